The timer statistics printout is hard to trust. The total is divided by 1000 and printed without a unit, so anything under a second shows as 0, and only a count stands beside it. Nothing reveals a timer that is still running, one started again before it was stopped, or one stopped twice from the same start, though each distorts the total. Print totals in labelled milliseconds, with average, shortest and longest duration once a timer has been stopped, and say under a timer when any of those three conditions applies. The accumulated totals and counts themselves must not change.

The printout is the only place where this class reports on itself, and at present it throws away most of what it knows. The stored sums are in milliseconds, because every clock reading is nanoTime divided by 1000000, yet the print call passes totalDiffTime / 1000. That is integer division, so 850 ms becomes 0 and 1999 ms becomes 1. The label says total-time with no unit, so a reader cannot even tell that seconds are meant.

The second weakness is that a total and a count say little about how the time is spread. Ten stops that sum to 2000 ms could be ten even runs of 200 ms or one slow run and nine trivial ones. For a timing helper that difference is usually the whole question, and the individual durations are gone once accumulateDiff folds timerDiff into the sum.

The third weakness is the one I find most misleading. Starting a timer simply overwrites its entry in startArray, whether or not the previous start was ever followed by a stop. Accumulating adds timerDiff and raises the count, whether or not a new start came in between. Both are accepted silently, so a total can be too small or too large with nothing in the output to hint at it.

Take a timer started at 1000, stopped at 1250 and stopped again at 1400. The first stop adds 250 and the second adds 400, because both are measured from the same start. The sum is 650 over two stops, although only 400 ms passed. The present printout shows a total of 0 and a count of 2. With the new lines it shows total-ms 650, count 2, an average of 325.0, a minimum of 250 and a maximum of 400, followed by a note that one stop came without a new start.

The opposite case is a timer started at 1000, started again at 1300 and stopped at 1500. Only 200 ms reach the sum, and the 300 ms before the second start vanish. Today that prints as 0 with a count of 1. Afterwards it prints 200 for the total and for all three of average, minimum and maximum, and a note says that one start was replaced by a later one before any stop.

To recognise these cases I need one extra piece of state per timer: whether it has an explicit start that no stop has consumed yet. I keep it as another list on the shared index, next to the counters for replaced starts and unpaired stops. A small value class per timer would be tidier in the abstract, but the whole file is built on parallel lists, and rebuilding that storage would bury a diagnostic improvement under a restructuring.

I considered deriving the running state from the existing start and end times instead. A start later than the end would suggest a running timer, but the clock values are whole milliseconds, so a stop and a following start can easily carry the same number. The comparison would then be ambiguous exactly for short, frequent timings. An explicit flag has no such gap.

Another option is to correct the numbers, for instance by ignoring a second stop. I decide against that. Code that reads the accumulated value may rely on what it gets today, and changing measurements in the name of better diagnostics would be a surprise. So the sum and the count are computed exactly as before, and the new information only explains them.

Both ways of starting a timer have to go through the same bookkeeping, otherwise a timer started as part of a group would look as if it had never been started. I therefore route the single start and the group start through one private method that checks the flag, stores the time and sets the flag. Stopping needs no such helper, because the accumulation step is already where the sum and count are raised, and the flag can be cleared right there.

Registration deserves some care. A timer receives a start time when it is registered, so stopping it without ever starting it yields a duration counted from setup. I leave the running flag false at that point, so a timer that is merely registered is not reported as running. If it is then stopped, the note mentions setup as a possible origin of the measurement. It is worded as a statement of fact, since some code may probably use setup as the start on purpose.

Shortest and longest need a defined beginning. I set both from the first duration, when the old count is zero, and use Math.min and Math.max from then on. That avoids sentinel values which could leak into the output. Durations from unpaired stops are included, because they are also in the sum and the count, and the average would otherwise be able to fall outside the printed range.

A timer that has never been stopped has no average, and dividing by its count would give a meaningless NaN in floating point. Its summary therefore ends after the total and the count, both zero, as they are today. If it is running, the note gives the milliseconds since its last start and says they are not in the total. The average uses one decimal, so its decimal separator follows the default locale, which seems fine for text meant for people.

The printed text does change: total-time becomes total-ms, the number is a thousand times finer, and further lines can follow a timer. Anything that parses this output would notice, though that is probably nobody, and it still has to be checked. The printToDebug switch keeps its meaning, since the new printing happens only inside the existing loop, and each summary is built as one string so that it goes out in a single call.

A test should capture standard output and pin down a few things that do not depend on exact timing. A timer with one start and one stop prints a count of 1, equal minimum and maximum, and no note. A second stop yields the unpaired note with 1, a double start yields the replaced note with 1, and a start with no stop yields the running note and no average. The same start cases should be run through the group start as well, and a timer that is only registered should print zeros and nothing else.

@@ -18,6 +18,16 @@
 	private final List<Long> diffsArray = new ArrayList<Long>();
 	private final List<Integer> countDiffsArray = new ArrayList<Integer>();
 
+	// Shortest and longest accumulated durations; meaningful only once the timer has been stopped.
+	private final List<Long> shortestArray = new ArrayList<Long>();
+	private final List<Long> longestArray = new ArrayList<Long>();
+
+	// True between an explicit start and the next stop. The two counters record starts and stops that
+	// do not pair up, because those make the total too small or too large.
+	private final List<Boolean> runningArray = new ArrayList<Boolean>();
+	private final List<Integer> replacedStartsArray = new ArrayList<Integer>();
+	private final List<Integer> unpairedStopsArray = new ArrayList<Integer>();
+
 	public void startTimer(String timerName)
 	{
 		// Nanoseconds divided by 1,000,000 give whole milliseconds, the unit of all stored times.
@@ -26,7 +36,7 @@
 		int index = namesArray.indexOf(timerName);
 
 		if (index >= 0) {
-			startArray.set(index, startTime);
+			markStarted(index, startTime);
 		}
 	}
 
@@ -46,7 +56,7 @@
 			int index = namesArray.indexOf(name);
 
 			if (index >= 0) {
-				startArray.set(index, startTime);
+				markStarted(index, startTime);
 			}
 		}
 	}
@@ -106,6 +116,22 @@
 			diffsArray.set(index, totalDiffTime + timerDiff);
 			int diffCount = countDiffsArray.get(index).intValue();
 			countDiffsArray.set(index, diffCount + 1);
+
+			if (diffCount == 0) {
+				shortestArray.set(index, timerDiff);
+				longestArray.set(index, timerDiff);
+			} else {
+				shortestArray.set(index, Math.min(shortestArray.get(index), timerDiff));
+				longestArray.set(index, Math.max(longestArray.get(index), timerDiff));
+			}
+
+			if (runningArray.get(index)) {
+				runningArray.set(index, false);
+			} else {
+				// No start since the last stop or since setup: the duration is still accumulated, but
+				// printStatistics points it out.
+				unpairedStopsArray.set(index, unpairedStopsArray.get(index) + 1);
+			}
 		}
 	}
 
@@ -121,9 +147,26 @@
 		return retVal;
 	}
 
+	private void markStarted(int index, long startTime) {
+
+		if (runningArray.get(index)) {
+			// The earlier start is overwritten below, so its time never reaches the total.
+			replacedStartsArray.set(index, replacedStartsArray.get(index) + 1);
+		}
+
+		startArray.set(index, startTime);
+		runningArray.set(index, true);
+	}
+
 	private void addTimer(String timerName, long startTime) {
 
 		namesArray.add(timerName);
+		shortestArray.add(0L);
+		longestArray.add(0L);
+		// Registration stores a start time but does not count as an explicit start.
+		runningArray.add(false);
+		replacedStartsArray.add(0);
+		unpairedStopsArray.add(0);
 		startArray.add(startTime);
 		diffsArray.add(0L);
 		countDiffsArray.add(0);
@@ -137,15 +180,50 @@
 
 			for (int i = 0; i < namesArray.size(); i++) {
 
-				String timerName = namesArray.get(i);
-				long totalDiffTime = diffsArray.get(i);
-				int count = countDiffsArray.get(i);
-
-				// The total is divided by 1000 before printing; nothing prints when printToDebug
-				// is false.
-				System.out.format("Timer: %-25s total-time:%-15d count: %-15d\n", timerName, totalDiffTime / 1000,
-					count);
-			}
+				// Nothing prints when printToDebug is false.
+				printSummary(i);
+				printNotes(i);
+			}
+		}
+	}
+
+	private void printSummary(int index) {
+
+		long totalDiffTime = diffsArray.get(index);
+		int count = countDiffsArray.get(index);
+
+		String line = String.format("Timer: %-25s total-ms:%-15d count: %-15d", namesArray.get(index),
+			totalDiffTime, count);
+
+		// Average, shortest and longest durations exist only after the first stop.
+		if (count > 0) {
+			line += String.format(" avg-ms:%-12.1f min-ms:%-12d max-ms:%-12d", (double) totalDiffTime / count,
+				shortestArray.get(index), longestArray.get(index));
+		}
+
+		System.out.println(line);
+	}
+
+	// Prints one extra line for each condition that makes the timer's total incomplete or misleading.
+	private void printNotes(int index) {
+
+		String timerName = namesArray.get(index);
+		int replacedStarts = replacedStartsArray.get(index);
+		int unpairedStops = unpairedStopsArray.get(index);
+
+		if (runningArray.get(index)) {
+			long runningTime = System.nanoTime() / 1000000 - startArray.get(index);
+			System.out.format("  %s: running for %d ms, not in the total\n", timerName, runningTime);
+		}
+
+		if (replacedStarts > 0) {
+			System.out.format("  %s: %d start(s) replaced by a later start before any stop, not in the total\n",
+				timerName, replacedStarts);
+		}
+
+		if (unpairedStops > 0) {
+			System.out.format("  %s: %d stop(s) without a new start, timed from the last start or from setup\n",
+				timerName, unpairedStops);
 		}
 	}
 }
